The repository test for the scan-folder listing only checks 230 files, so the last page the stand-in server hands back always holds fewer items than a full page. The case where the folder fills its pages exactly is never tried. A listing that stops early, repeats the last page or never stops would go unnoticed there. Please add a case with a folder of exactly two full pages that expects every file once, in name order with its size. Both cases should start from the same fresh server and signed-in account, and the server should be shut down even when an assertion fails.

Today there is a single test method that does everything inline. It starts a NorravioServer on a new temporary data folder, points the `norravio.server.url` property at it, and releases the API holders. It clears `UserInfoRepository.instance`, signs in with the paid account's token from `accounts.json` and works out the scan folder under the first sandbox. Then it lists once to create the folder, writes 230 zero-padded files, lists again and compares path plus size against the expected list. `server.stop()` is the last statement of the method.

The 230 files are chosen because the stand-in pages at 100 items. They give pages of 100, 100 and 30, so the final page is always short. That is the easy shape for paging. A loop that stops when a page comes back smaller than the page size passes. So does a loop that follows whatever cursor or flag the server returns. With 200 files the pages are 100 and 100, and the last page looks exactly like a middle one. In that case a repository has to rely on the server's own end-of-listing signal. It might instead ask again and get an empty page, which it must treat as the end rather than an error. It must not loop, and it must not emit the last hundred twice. None of that is exercised today, so a second case with exactly 200 files fills the gap.

To give the second case the same starting point without copying twenty lines of setup, I turn the setup into a `@Before` method. `app`, `server` and `folder` become fields. The statements stay the same and in the same order, except that the locals become assignments to those fields. The comments about releasing the holders and about where the scan folder lives still describe what happens, so they stay. Robolectric gives each test method a fresh application. The static holders and `UserInfoRepository.instance` are reset in the setup anyway, so the second case does not inherit a token or a URL from the first.

Stopping the server moves into an `@After` method guarded by `server != null`. The guard covers the case where `NorravioServer.start` itself throws in setup. I think this is part of the same piece of work and not an unrelated tidy-up. With two cases in the class, a failing assertion in the first would otherwise skip `server.stop()` and leave a listening server behind while the second case starts its own. I declare `throws Exception` on it because I do not know whether `stop` throws a checked exception, and the test method it came from already declared that.

The first case keeps every check it has: the empty first listing, the `isDirectory` check, the 230 names and sizes, and the comments about page joins and about the first emission holding all items. Only the trailing `server.stop()` goes, since the `@After` method now does that job.

The new case repeats the first case's pattern with 200 files. It lists once and asserts the empty result and that the folder exists, since the folder is only created by that first listing. Then it writes "Scan 000.pdf" to "Scan 199.pdf", with file i holding i + 1 bytes. It lists once more with `blockingFirst()` and compares against `/Norravio Scan/Scan 000.pdf 1` through `/Norravio Scan/Scan 199.pdf 200`. If the repository drops the second page, the list stops at "Scan 099.pdf 100". If it repeats a page, the list has 300 entries with "Scan 100.pdf 101" showing up twice. Either way `assertEquals` fails with the difference in view. The sizes still tell a misordered item apart from a missing one.

I keep the write loop inline instead of sharing a helper with the first case. That keeps the first case's existing comments next to the code they explain. The duplicated part is five lines and reads the same in both places.

One risk is that a repository that never ends its paging would make `blockingFirst()` hang, not fail. A JUnit timeout would bound that, but it runs the body on another thread, which does not sit well with Robolectric's main looper. I leave it out. The file header comment gets a sentence describing the second case so it matches the class.

@@ -2,7 +2,8 @@
  * Runs the repository's scan-folder listing against a local NorravioServer with a new data folder,
  * signed in as the paid account read from that folder's accounts.json. One listing of the empty
  * folder is expected to create it. Then 230 files are written, and one listing must return all of
- * them in name order with their sizes.
+ * them in name order with their sizes. A second case writes 200 files, two exactly full pages, so
+ * that a listing whose last page is full must still end and return each file once.
  */
 package norravio.android.docscanner.data;
 
@@ -28,11 +29,15 @@
 public class NorravioRepositoryTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void listNutScanMetadatasPagesThroughTheScanFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NorravioServer server;
+    private File folder;
+
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         File data = tmp.newFolder();
-        NorravioServer server = NorravioServer.start(0, data);
+        server = NorravioServer.start(0, data);
         System.setProperty("norravio.server.url", server.url());
         // Releasing the API holders and clearing UserInfoRepository.instance make the next calls
         // start from this server's URL and this account's token.
@@ -45,8 +50,21 @@
                 "paid@example.com", account.getString("token"), "test-phone");
         // The test expects the scan folder under files/<user>/<first sandbox id> in the server's
         // data folder.
-        File folder = new File(data, "files/paid@example.com/"
+        folder = new File(data, "files/paid@example.com/"
                 + account.getJSONArray("sandboxes").getJSONObject(0).getString("id") + "/Norravio Scan");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopped here rather than at the end of each case, so a failing assertion does not leave
+        // the server running into the next case.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listNutScanMetadatasPagesThroughTheScanFolder() throws Exception {
 
         // A first listing makes the folder and finds nothing.
         assertEquals(0, Injection.provideNorravioRepository(app).listNutScanMetadatas().blockingFirst().size());
@@ -69,6 +87,26 @@
             paths.add(item.getPath() + " " + item.getSize());
         }
         assertEquals(expected, paths);
-        server.stop();
+    }
+
+    @Test
+    public void listNutScanMetadatasStopsAfterAnExactlyFullLastPage() throws Exception {
+        // A first listing makes the folder and finds nothing.
+        assertEquals(0, Injection.provideNorravioRepository(app).listNutScanMetadatas().blockingFirst().size());
+        assertTrue(folder.isDirectory());
+
+        // 200 items fill exactly two pages of the stand-in's listing (100 a page), so the last page
+        // is as full as the first and its size alone does not show that the listing has ended.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = String.format("Scan %03d.pdf", i);
+            Files.write(new File(folder, name).toPath(), new byte[i + 1]);
+            expected.add("/Norravio Scan/" + name + " " + (i + 1));
+        }
+        List<String> paths = new ArrayList<>();
+        for (Metadata item : Injection.provideNorravioRepository(app).listNutScanMetadatas().blockingFirst()) {
+            paths.add(item.getPath() + " " + item.getSize());
+        }
+        assertEquals(expected, paths);
     }
 }
